In the multi-select options dialog, every item tap immediately reports the current selection to the callback, and the button at the bottom only closes the dialog. A screen that does something costly per selection, such as reloading a list, therefore reacts to every intermediate choice and cannot tell when the user has finished. Let whoever opens the dialog ask for the selection to be reported once, when the button is tapped, just before the dialog closes. If that button is not shown, taps must keep reporting. Existing callers must see no change.

In the `MULTIPLE` branch of `onItemClick`, the dialog calls `dialogItemSelected?.onItemsSelected(...)` on every tap with whatever `optionAdapter?.getSelectedItems()` returns at that moment. The click listener set in `initMultiCtaButton` only calls `dismiss()`. The button therefore looks like a confirmation but carries no result, because all results have already gone out. A receiver gets a series of partial selections, and nothing in the callback marks the last one as final.

Live reporting is a legitimate mode, and OttoSelect already opens this dialog through `newInstance`, probably relying on it. So I want a choice made by the opener, not a new behaviour for everybody. A `reportOnCta` parameter at the end of `newInstance`, defaulting to `false`, does that: a Kotlin call with positional or named arguments still compiles and still gets a report on each tap. A new `OttoSelectType` constant would be the other obvious route. However, the type is written to the Bundle as `type.ordinal`, and a new constant would also affect every `when` over that enum elsewhere. The rows look and toggle the same in both modes, so the type is the wrong place for this distinction.

The choice has to travel in the fragment arguments next to the options, not sit on the instance the way `dialogItemSelected` does. Arguments survive when the system recreates the fragment, whereas a plain property set inside `newInstance` would fall back to its default. `getBoolean` returns `false` for a missing key, so arguments without this entry mean live reporting. I read the value where the decision is made, in a small function, since it only matters together with the type and the button text.

The case that needs care is the button itself. It appears only when `ottoSelectType` is `MULTIPLE` and `multiSelectCtaText` is not null or empty; otherwise it is `GONE`. If an opener asks for reporting on the button but passes no text, holding back the taps would mean the selection never reaches the callback at all. So `reportsOnCta()` requires the same condition that makes the button visible, and I move that condition into `hasMultiCtaButton()` so the two checks cannot drift apart. Without a button, taps go on reporting as they do today. The single-select branches do not consult the setting.

Take three unselected options, Red, Green and Blue, and a button labelled "Done". The user taps Red, then Green, then Done. Under the present lines the callback receives a list with Red, then a list with Red and Green, and the tap on Done only dismisses. With `reportOnCta = true` the two item taps send nothing, and the tap on Done sends one list with Red and Green and then dismisses. With the default, the sequence is exactly the present one. With `reportOnCta = true` and an empty button text, the callback again receives two lists, one per tap.

Both places need the same call with the same `emptyList()` fallback, so I put it in `reportSelection()`. The listener reports before it dismisses, which matches the order a receiver would expect and avoids calling back from a dialog that is already closing. Tapping Done with nothing selected reports an empty list. I think that is right, because a user who clears every choice and confirms has made a decision that the receiver needs to hear about.

Leaving the dialog without the button reports nothing in the new mode, which is what waiting for confirmation implies. One point still has to be checked: the adapter probably keeps the selected state on the option objects themselves. If so, an opener that reuses the same list could see unconfirmed choices still marked after a cancelled dialog. That would be for the opener to handle, and the KDoc on `newInstance` should at least say that other ways of closing report nothing.

A test should count callback calls. In the new mode with a button text, two item taps give zero calls and the button gives exactly one, with both options. Without the setting, two taps give two calls and the button adds none. With the setting and a null or empty text, each tap gives one call. The comments that describe `MULTIPLE` as always reporting on tap, and the button as only dismissing, also have to change.

@@ -4,7 +4,9 @@
  * arguments, and holds the callback directly on the instance. onViewCreated reads the arguments
  * back and then builds the toolbar, the option adapter and the multi-select button, in that order.
  * Item taps come back through onItemClick. For the single-select types it reports a one-item list
- * and closes the dialog; for MULTIPLE it reports the current selection and stays open.
+ * and closes the dialog; for MULTIPLE it reports the current selection and stays open. If
+ * newInstance was given reportOnCta, MULTIPLE instead reports once, when the multi-select button is
+ * tapped, and then closes.
  */
 package com.zalsavel.ui.components.select
 
@@ -88,10 +90,27 @@
         }
     }
 
+    private fun hasMultiCtaButton(): Boolean {
+        return ottoSelectType == OttoSelectType.MULTIPLE && !multiSelectCtaText.isNullOrEmpty()
+    }
+
+    /**
+     * Without a visible button nothing could confirm the selection, so item taps keep reporting
+     * then, even if newInstance was given reportOnCta.
+     */
+    private fun reportsOnCta(): Boolean {
+        return hasMultiCtaButton() && arguments?.getBoolean(EXTRAS_REPORT_ON_CTA) == true
+    }
+
+    private fun reportSelection() {
+        // The list is empty if no adapter was built.
+        dialogItemSelected?.onItemsSelected(optionAdapter?.getSelectedItems() ?: emptyList())
+    }
+
     private fun initMultiCtaButton() {
         // The button shows only for MULTIPLE with non-empty text and is hidden otherwise. Tapping
-        // it only dismisses, because selections were already reported on each item tap.
-        if (ottoSelectType == OttoSelectType.MULTIPLE && !multiSelectCtaText.isNullOrEmpty())
+        // it always dismisses, and first reports the selection if the item taps did not.
+        if (hasMultiCtaButton())
             ctaBtnView.apply {
                 visibility = View.VISIBLE
                 multiSelectCtaText?.let { ctaContentText ->
@@ -99,6 +118,9 @@
                     ctaBtnView.contentDescription = ctaContentDescription
                 }
                 ctaBtnView.setOnClickListener {
+                    if (reportsOnCta()) {
+                        reportSelection()
+                    }
                     this@OttoSelectOptionsDialogFragment.dismiss()
                 }
             }
@@ -134,9 +156,11 @@
                 dismiss()
             }
             OttoSelectType.MULTIPLE -> {
-                // This fires on every tap, with the adapter's selection after that tap, or an
-                // empty list if no adapter was built.
-                dialogItemSelected?.onItemsSelected(optionAdapter?.getSelectedItems() ?: emptyList())
+                // This fires on every tap, with the adapter's selection after that tap, unless
+                // the report waits for the multi-select button.
+                if (!reportsOnCta()) {
+                    reportSelection()
+                }
             }
             else -> {}
         }
@@ -149,10 +173,15 @@
         private const val EXTRAS_TYPE = "EXTRAS_TYPE"
         private const val EXTRAS_NAV_ICON_CONTENT_DESCRIPTION = "EXTRAS_NAV_ICON_CONTENT_DESCRIPTION"
         private const val EXTRAS_CTA_CONTENT_DESCRIPTION = "EXTRAS_CTA_CONTENT_DESCRIPTION"
+        private const val EXTRAS_REPORT_ON_CTA = "EXTRAS_REPORT_ON_CTA"
 
         /**
          * Null strings are left out of the Bundle, so getString returns null for them when
          * onViewCreated reads them back.
+         *
+         * With reportOnCta, a MULTIPLE dialog that shows its button reports the selection only when
+         * that button is tapped; closing it any other way reports nothing. It has no effect on the
+         * other types or when multiSelectCtaText is null or empty.
          */
         fun newInstance(
             options: List<OttoSelectOption>,
@@ -161,11 +190,13 @@
             type: OttoSelectType,
             navIconContentDescription: String?,
             ctaContentDescription: String?,
-            dialogItemSelected: OnDialogItemSelected
+            dialogItemSelected: OnDialogItemSelected,
+            reportOnCta: Boolean = false
         ): OttoSelectOptionsDialogFragment {
             return OttoSelectOptionsDialogFragment().apply {
                 this.dialogItemSelected = dialogItemSelected
                 Bundle().run {
+                    putBoolean(EXTRAS_REPORT_ON_CTA, reportOnCta)
                     putParcelable(EXTRAS_OPTIONS, OttoSelectOptionList(options))
                     title?.let {
                         putString(EXTRAS_TITLE, it)
